The product list tests take a result from the filter screen or the multiple picker without fully checking how it came about. When Clear is pressed, or Apply in the numeric and date range tests, the result reaches the list even if the filter screen never closes, which a real user would never see. The multiple picker may close too early, on an empty submission, without the test noticing, and its answer is only counted, so two wrong products would pass. These tests should fail whenever a screen closes at the wrong moment, stays open, or returns the wrong products.

The list and the filter screen are two activities, and the test plays the system's part between them: it presses a button on the filter, reads the result code and intent from the shadow, and gives them to the list through receiveResult. On a device that delivery happens only once the filter has finished. The test has to enforce that condition itself, because receiveResult passes on whatever it is given and never asks whether the sender is closed.

At present only one of the three hand-overs does so. The variant value test asserts filter.isFinishing() between the press and the delivery. The apply helper presses btnFilterApply and delivers straight away, and the numeric test does the same with btnFilterClear. Suppose Clear sets a correct result but forgets to finish. The numeric test gives that result to the list, both products come back, and the test passes, while a user would be stuck on the filter. With the check in place the same run stops right after the press, because isFinishing() is false where true is required.

The multiple picker has a related hole. The test first presses btnSelectProduct with nothing picked and looks only at the toast. Later it picks two products, presses the same button and asserts that the picker is finishing. Finishing is a state that stays set, so if the empty submission already closed the picker, the later assertion holds for the wrong reason. A picker that shows please_select_products and closes anyway gives true at the last check today. I want false asserted directly after the toast, so the failure points at the press that caused it.

The content of the multiple result is also checked too loosely. The test asserts that the list under productList has size 2 and that no single product comes with it. If the picker returned Basmati Rice twice, the size would still be 2 and the test would pass. Comparing names gives Basmati Rice, Basmati Rice against the expected Basmati Rice, Salted Peanuts, which fails as it should. A correct answer passes under both forms, and an answer with one or three entries still fails, so the count is not lost.

For closing I prefer one small helper to further copies of the assertion. It takes the screen and the view to click, requires the screen to be open, clicks, requires it to be finishing, and returns the result intent. The check before the click matters as much as the one after it: together they show that this click did the closing. Adding a bare assertTrue to apply and to the Clear step would cover the screen that stays open, but not the one that closed earlier, and it would leave the same sequence written out in several tests.

The delivery to the list becomes a second helper that takes the button's id, since Apply and Clear differ in nothing else. The apply helper keeps its name and parameters and simply passes btnFilterApply, so tests that already call it gain the check without being touched. The variant value test can then use apply as well, and its own assertion moves into the shared path rather than disappearing. The result code still comes from the filter's shadow, and the request intent is still filter.getIntent().

I considered asserting a particular result code too, for instance that Clear answers with RESULT_OK. Nothing in these lines says which code the filter uses for Clear, and the list's reaction afterwards already shows whether the result was understood. Fixing the code here would tie the test to a detail it does not need. The same goes for requiring a non-null intent in the shared helper, so it returns whatever the screen left and lets each test judge it.

The order of the picked products needs a decision. The test taps Basmati Rice first and Salted Peanuts second, but neither its present assertion nor its comment promises that the answer follows the order of the taps. I therefore sort the names before comparing them. That pins which products come back without inventing a rule about order, and a duplicate still shows up because I compare lists and not sets.

Two things rest on code outside these lines. The entries under productList are probably Product objects, as the single product key and the imported model suggest, but the cast still has to be checked against the picker. Clear probably finishes the filter synchronously, as Apply is already required to do. If it does not finish at all, the stricter test exposes a real fault in the screen, and the right answer is to mend the screen, not to relax the check.

These are tests themselves, so what matters is what they now pin down: the filter is open before Apply or Clear and closing after it, the picker survives an empty submission and closes on the final one, and the two returned names are the two that were tapped. Each closing check carries a short message, because a bare assertion failure inside a shared helper would not say whether the screen closed too early or not at all. The only new import is assertFalse; sorting and list building use the standard library, written with qualified names where the import is missing.

@@ -10,6 +10,7 @@
 package selletor.ordertaker.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,9 @@
         ActivityFilter filter = next(rice, ActivityFilter.class);
         waitUntil("the values of Weight", () -> find(filter, "5 kg") != null);
         tapInCard(filter, "5 kg", R.id.tvSelector);
-        filter.findViewById(R.id.btnFilterApply).performClick();
-        // Apply must finish the filter screen. Its result code and intent are then passed to the
-        // list by hand.
-        assertTrue(filter.isFinishing());
-        shadowOf(rice).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Apply must finish the filter screen. The helper checks that before it passes the result
+        // code and intent to the list.
+        apply(rice, filter);
         waitShown(rice, "Basmati Rice");
         // The filter label is formatted with 1, matching the single value picked.
         assertEquals(rice.getString(R.string.filter_place, "1"), ((android.widget.TextView) rice.findViewById(R.id.tvFilter)).getText().toString());
@@ -218,8 +217,8 @@
         // rice products come back.
         rice.findViewById(R.id.tvFilterClick).performClick();
         ActivityFilter again = next(rice, ActivityFilter.class);
-        again.findViewById(R.id.btnFilterClear).performClick();
-        shadowOf(rice).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // Clear must close the filter screen just as Apply does.
+        handBack(rice, again, R.id.btnFilterClear);
         waitUntil("both products again", () -> shown(rice).size() == 2);
     }
 
@@ -237,8 +236,29 @@
      * Presses Apply, then hands the filter screen's result code and intent to the list by hand.
      */
     private static void apply(ActivityRetailerProductsSearching rice, ActivityFilter filter) {
-        filter.findViewById(R.id.btnFilterApply).performClick();
-        shadowOf(rice).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(rice, filter, R.id.btnFilterApply);
+    }
+
+    /**
+     * Closes the filter screen with the given button and hands its result to the list. On a device
+     * the list gets the result only once the filter screen has finished, so a screen that stays
+     * open fails here instead of having its result delivered anyway.
+     */
+    private static void handBack(ActivityRetailerProductsSearching rice, ActivityFilter filter, int button) {
+        Intent result = closedBy(filter, filter.findViewById(button));
+        shadowOf(rice).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), result);
+    }
+
+    /**
+     * Clicks the view that must close the screen and returns the result intent the screen leaves.
+     * The screen must still be open before the click; otherwise the check after it would hold
+     * whatever the click did.
+     */
+    private static Intent closedBy(Activity screen, View closer) {
+        assertFalse("the screen closed before the click", screen.isFinishing());
+        closer.performClick();
+        assertTrue("the screen stays open after the click", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
     }
 
     @Test
@@ -312,6 +332,8 @@
         // Submitting with nothing picked must show please_select_products.
         many.findViewById(R.id.btnSelectProduct).performClick();
         assertEquals(many.getString(R.string.please_select_products), ShadowToast.getTextOfLatestToast());
+        // The picker must also stay open, so that products can still be picked.
+        assertFalse(many.isFinishing());
         // Typing and then clearing the search is how the test fills the list with every product
         // before picking.
         typeSearch(many, "a");
@@ -322,11 +344,15 @@
         card(many, "Basmati Rice").performClick();
         card(many, "Salted Peanuts").performClick();
         waitUntil("two picked", () -> find(many, many.getString(R.string.select_product, "2")) != null);
-        many.findViewById(R.id.btnSelectProduct).performClick();
-        assertTrue(many.isFinishing());
-        // The multi-pick result carries the list under productList and no single product.
-        assertEquals(2, ((ArrayList<?>) shadowOf(many).getResultIntent().getSerializableExtra(ExtraKeys.productList)).size());
-        assertNull(shadowOf(many).getResultIntent().getSerializableExtra(ExtraKeys.product));
+        Intent picked = closedBy(many, many.findViewById(R.id.btnSelectProduct));
+        // The multi-pick result carries the list under productList and no single product. The names
+        // are sorted first, so the check covers which products come back but not their order.
+        List<String> names = new ArrayList<>();
+        for (Object product : (ArrayList<?>) picked.getSerializableExtra(ExtraKeys.productList))
+            names.add(((Product) product).getName());
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Basmati Rice", "Salted Peanuts"), names);
+        assertNull(picked.getSerializableExtra(ExtraKeys.product));
     }
 
     @Test
